Every rental-car option row can be tapped, whatever the option is. The screen has no way to present an option that is already decided, such as cover included in the rate or one the chosen car does not offer. We want a caller to be able to mark a row as locked. A locked row still shows its title and checked state, but looks faded, is reported as disabled and ignores taps. Rows that are not marked must look and react as they do today, including when a row view is reused, and existing callers must keep compiling.

At the end of setData the holder sets the checked state of layoutButton from drCheck.isChecked, stores the option as the tag of itemView and attaches param.itemClickListener to the whole row. Nothing in that sequence depends on whether the user may change the option. Parameters carries only the option and the listener, so a caller has nowhere to say that a row is fixed.

A caller could pass a null listener today, and the tap would then do nothing. That is a poor substitute, because the title keeps its full strength, and setOnClickListener marks a view as clickable even when it is given null. The row would still look like a choice, and an accessibility service would still present it as one. The lock has to reach the look and the enabled state of the row as well as the listener.

I put the flag on Parameters and not on TourCustomRentCarOption. The option is a model type that is probably filled from elsewhere and used by other screens, while the lock is a matter of how this one row is presented, next to the listener that it overrides. The data set code builds Parameters from an option and a listener, so the two-argument constructor has to stay. It delegates to a three-argument one with false, which means that call compiles unchanged and produces an unlocked row. The field is final like the other two, so the payload remains immutable.

For the binding I set three things from the flag each time: itemView.setEnabled, the alpha of titleText, and the click listener. Disabling the row stops touch clicks and lets accessibility services report it as disabled. Passing null as the listener matters too, since performClick called from code does not check the enabled state and would otherwise still reach the handler. The tag is written either way, so anything that reads the option from the row still finds it.

I fade titleText and not itemView. If the list uses the stock item animator, which I have yet to check, its add and change animations drive the alpha of the whole item view and leave it at full strength, which would quietly wipe out the fading. Fading only the text has a second benefit: the alpha set here never touches layoutButton directly, so I expect the check indicator to stay clear on an included option. That depends on the row layout, and should be looked at on a device. An alpha of 0.4 is a presentation choice, so it gets a named constant.

Reuse is the main trap. A holder that last showed a locked row may next be bound to an ordinary one, so the unlocked case has to write its values explicitly: enabled true, alpha 1 and the supplied listener. Writing all three on every bind covers both directions without remembering the previous state.

Take an option whose isChecked is true, with a listener. At present the row is checked, the title is at full strength and a tap calls the listener. With the two-argument constructor the new lines give the same: enabled, alpha 1, listener attached. With true as the third argument the row is still checked and still tagged with the option, but it is disabled, the title has alpha 0.4 and a tap calls nothing. With isChecked false and the lock on, the row is unchecked and equally inert, which suits an option that is not on offer.

A test should bind one holder to a locked payload and assert the checked state, the tag, the disabled row, the faded title and that performClick does not reach the listener. It should then bind the same holder to an unlocked payload and assert that the row is enabled, the alpha is back to 1 and the listener fires once. A further case should build Parameters with two arguments and check that it is not locked. The descriptions of the class and of the payload also need updating, because both speak of the listener as if it were always attached or the only companion of the option.

@@ -3,7 +3,8 @@
  * this holder, and setData unpacks a Parameters pair into the views. The option sets the title and
  * the checked state of the layout button. The same option is stored as the row's tag and the
  * supplied listener is attached to the whole row, so a handler that receives the row can read
- * which option was tapped.
+ * which option was tapped. A row whose Parameters are locked still shows its title and checked
+ * state, but it is faded and disabled and gets no listener.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -21,6 +22,10 @@
 import com.veltevik.tour.widget.CheckableRelativeLayout;
 
 public class TourCViewRentCarInsHolder extends ItemViewHolder {
+    // Opacity of the title in a normal row and in a locked one.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     public Context context;
     public CheckableRelativeLayout layoutButton;
     public TextView titleText;
@@ -53,20 +58,49 @@
 
         layoutButton.setChecked(drCheck.isChecked);
         itemView.setTag(drCheck);
-        itemView.setOnClickListener(param.itemClickListener);
+        bindLock(param);
     }
 
     /**
-     * Immutable payload that pairs the option shown with the row's click listener; both are fixed
-     * at construction.
+     * Applies the locked state to the row. Both cases write every value, because a reused row may
+     * have shown the other state before. Only the title is faded, so that item animations, which
+     * change the opacity of the whole row, do not undo it.
+     */
+    private void bindLock(Parameters param) {
+        itemView.setEnabled(!param.isLocked);
+
+        if (param.isLocked) {
+            titleText.setAlpha(ALPHA_LOCKED);
+            itemView.setOnClickListener(null);
+        } else {
+            titleText.setAlpha(ALPHA_NORMAL);
+            itemView.setOnClickListener(param.itemClickListener);
+        }
+    }
+
+    /**
+     * Immutable payload that holds the option shown, the row's click listener and whether the row
+     * is locked; all are fixed at construction.
      */
     public static class Parameters {
         public final TourCustomRentCarOption data;
         public final View.OnClickListener itemClickListener;
+        public final boolean isLocked;
 
+        /** Creates the payload of a normal row that can be tapped. */
         public Parameters(TourCustomRentCarOption data, View.OnClickListener itemClickListener) {
+            this(data, itemClickListener, false);
+        }
+
+        /**
+         * Creates the payload of a row that may be locked. The listener of a locked row is never
+         * called.
+         */
+        public Parameters(TourCustomRentCarOption data, View.OnClickListener itemClickListener,
+                          boolean isLocked) {
             this.data = data;
             this.itemClickListener = itemClickListener;
+            this.isLocked = isLocked;
         }
     }
 
